Editing a samity sends whatever the edit screen collected straight to the server. A blank name or code, a missing field officer or branch, a zero maximum member count, an out-of-range latitude or longitude, or a malformed samity-day flag all cost a network round trip. The user then gets either a server error list or a bare failure. Worse, the caller's samity object has already been overwritten with the bad values by then. Obviously invalid edits should be caught locally and explained in plain words, the caller's samity should stay untouched, and no request should be made.

Today run() starts by assigning mSamityToUpdate to restNewSamity and calling every setter on it. It then wraps it in a RequestNewSamity and enqueues updateSamity. Nothing looks at the values the constructor captured. A blank mName, a null mCode, an mMaxMember of 0, an mLat of 200 or an mIsSamityDayOpsolete of 7 all go to the server exactly as given.

This matters for two reasons. First, the server is the only judge. A bad edit comes back either as a body status 201 with an upload error list, or as anything else, which ends in onFailed with no explanation. The user waits for the network to learn something the device already knew. Second, the setters write onto the caller's own object. The comment in run() says so plainly: the fresh RESTNewSamity is thrown away on the next line, and the caller sees the edits after run(). So a rejected edit leaves the caller's samity holding the rejected values, whatever the server says.

The fix belongs in this class because it is the one place that holds every editable field at once and decides whether a request goes out. I want a check at the very top of run(), before the setters run. It collects one readable message per problem. If any problems exist, it posts to the main thread, calls mCallback.showMessage with the messages joined by newlines, then calls mCallback.onFailed and returns. No setter runs and no call is enqueued.

The reporting path uses only the Callback methods this class already uses. showMessage is already how the 201 branch shows text to the user. onFailed is already the terminal "this did not go through" signal, and the presenter probably uses it to stop any progress state. I considered routing through onErrorFound instead, since it carries a list. But its element type is the server's upload error model, and building those on the client would mean inventing that type's shape. A joined string through showMessage is honest about where the message came from.

The rules should be ones the fields' own meaning makes safe. Name and code must not be null or only whitespace; an edited samity without them is meaningless. The field officer and branch ids must be positive. These are database ids, and the presenter probably never passes 0 for a real selection. mMaxMember must be greater than zero, because a samity that can hold nobody cannot be right. The samity-day flag feeds setIsSamityDayObsolete and reads as a boolean held in an int, so only 0 and 1 are accepted. Latitude must lie within minus 90 to 90 and longitude within minus 180 to 180, and NaN is rejected for both. Both bounds are inclusive. A location of 0,0 still passes, because it is inside the ranges and may be what an unset location looks like today.

I deliberately leave some fields alone. mProductId, mWorkingAreaId, mRegistrationNo and mIdSequenceNo could legitimately be 0 in some branch setups, and I cannot be sure they never are. The opening date, samity time and samity type are strings whose expected format is not stated anywhere in this class. mIsGroupOrIndividual might reach here as null for some samity kinds. Rejecting any of these could break an edit that works today, so they still go through unchecked and the server still judges them.

Running the check before the setters also fixes the mutation problem for the rejected case without touching the happy path. When the edit is valid, run() behaves exactly as now. It reassigns restNewSamity to mSamityToUpdate, applies every setter and enqueues the same request. The 200, 201, failure and network-failure branches stay as they are. The existing comment about mutating the caller's object stays true, but only once the check passes, so I extend it to say so.

One comment becomes false. The package-private restNewSamity field is documented as referring to mSamityToUpdate once run() executes. After a rejected edit it stays null. I reword it to "once run() passes validation". The class header describes run() as writing the fields straight onto the samity, so it also needs a sentence about the local check. The int-field comment says the values are copied unchanged, which is still true for accepted edits. I add that several of them are checked first.

Take an example where mName is "  ", mMaxMember is 0 and everything else is sensible. Today run() sets the caller's samity name to "  " and its max member to 0, then sends the request. The outcome depends on the server: probably a 201 with errors, or onFailed. After the change, no setter runs and no call is made. showMessage receives "Samity name is required\nMaximum member count must be greater than zero", then onFailed fires, and the caller's samity keeps its previous name and max member.

A second example is an otherwise valid edit with mLat of 23.8 and mLng of 90.4. Both are within range, every other check passes, and run() proceeds exactly as it does now. That is the case every existing caller should hit.

Joining the messages uses a StringBuilder rather than String.join or an Android helper. That keeps to the standard library at a language level this file clearly supports. The bounds become named constants declared in the file's comma-separated field style, but the message text repeats the numbers as literals, so the two have to be kept in step by hand. The latitude message says "-90 and 90" and the longitude message says "-180 and 180", matching those constants.

Threading matches the other outcomes. The check itself is cheap and runs on the interactor's executor thread, where run() already runs. The callback is posted through mMainThread like every other result, so the presenter never gets a callback on a background thread. The early return also means mCall stays unassigned for a rejected edit, which is fine because nothing else in this class reads it.

A test should pin down the following. Each rule rejects its bad value and accepts the boundary: max member 1, latitude exactly 90, longitude exactly minus 180, flags 0 and 1. Several problems are reported together in the fixed order name, code, field officer, branch, max member, flag, latitude, longitude, separated by newlines. On rejection, showMessage comes before onFailed and updateSamity is never called. The object passed as samityToUpdate keeps its original values after a rejected run(). A fully valid edit still reaches updateSamity with a RequestNewSamity wrapping the caller's object with all setters applied.

Imports grow by ArrayList and List from java.util. Nothing else outside the class is touched. The constructor signature is unchanged, so the edit presenter's existing construction compiles as before and, for valid input, gets the same callbacks it gets now.

@@ -1,7 +1,10 @@
 /*
  * Sends an edited samity to the server's update endpoint and, on success, stores the samity the
- * server returns. The constructor captures every editable field. run() writes them onto the passed
- * RESTNewSamity, wraps it in a RequestNewSamity and enqueues the update call. Each outcome is
+ * server returns. The constructor captures every editable field. run() first checks the edited
+ * values locally; if any are invalid it shows the collected problems, calls onFailed and stops
+ * without touching the passed RESTNewSamity or calling the server. Otherwise it writes them onto
+ * the passed RESTNewSamity, wraps it in a RequestNewSamity and enqueues the update call. Each
+ * outcome is
  * posted to the main thread. Body status 200 converts and inserts the returned samity and calls
  * onSamityCreated. Status 201 shows the message and passes the upload errors. Anything else,
  * including a network failure, calls onFailed. The class implements CreateSamityInteractor and so
@@ -23,14 +26,17 @@
 import com.bellatra.microfin360v2.storage.converters.fo.SamityModelConverter;
 import com.bellatra.microfin360v2.storage.impl.fo.SamityRepositoryImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class UpdateSamityInteractorImpl extends AbstractInteractor implements CreateSamityInteractor {
 
     /**
-     * Package-private field that, once run() executes, refers to the same object as
-     * mSamityToUpdate.
+     * Package-private field that, once run() passes validation, refers to the same object as
+     * mSamityToUpdate. It stays null when the edited values are rejected locally.
      */
     RESTNewSamity restNewSamity;
     private Callback mCallback;
@@ -41,14 +47,17 @@
     private RESTNewSamity mSamityToUpdate;
     private String mName,mCode,mActualCode,mSamityDay,mSamityTime,mSamityType,mOpeningDate;
     /**
-     * The int values are copied onto the request unchanged; mIsSamityDayOpsolete feeds
-     * setIsSamityDayObsolete.
+     * The int values are copied onto the request unchanged once validation passes;
+     * mIsSamityDayOpsolete feeds setIsSamityDayObsolete. mFoId, mBranchId, mMaxMember and
+     * mIsSamityDayOpsolete are checked before sending.
      */
     private int mFoId,mBranchId,mProductId,mWorkingAreaId,mRegistrationNo,mIdSequenceNo,mMaxMember,mIsSamityDayOpsolete;
     private String mIsGroupOrIndividual;
 
     private double mLat,mLng;
     private Samity mSamityToSave;
+
+    private static final double MIN_LAT = -90.0, MAX_LAT = 90.0, MIN_LNG = -180.0, MAX_LNG = 180.0;
 
     public UpdateSamityInteractorImpl(Executor executor, MainThread mainThread, final Callback callback, final String authToken, RESTNewSamity samityToUpdate,
                                       String mName, String mActualCode, String mCode, int mFoId, int mBranchId, int mProductId, int mWorkingAreaId,
@@ -84,8 +93,24 @@
 
     @Override
     public void run() {
-        // The new object is replaced on the next line, so the setters below change the caller's
-        // samityToUpdate itself, and the caller sees these edits after run().
+        // Obviously invalid edits are caught here, before the caller's samityToUpdate is changed
+        // and before any request is made.
+        final List<String> problems = validateEditedFields();
+        if (!problems.isEmpty()) {
+            final String message = joinProblems(problems);
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.showMessage(message);
+                    mCallback.onFailed();
+                }
+            });
+            return;
+        }
+
+        // The new object is replaced on the next line, so once validation has passed the setters
+        // below change the caller's samityToUpdate itself, and the caller sees these edits after
+        // run().
         restNewSamity = new RESTNewSamity();
 
         restNewSamity = mSamityToUpdate;
@@ -163,4 +188,53 @@
             }
         });
     }
+
+    /**
+     * Checks the edited values before anything is written onto mSamityToUpdate or sent to the
+     * server. Returns one readable message per problem, in a fixed order; an empty list means the
+     * edit may be sent. Fields whose valid values cannot be decided here are left to the server.
+     */
+    private List<String> validateEditedFields() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(mName)) {
+            problems.add("Samity name is required");
+        }
+        if (isBlank(mCode)) {
+            problems.add("Samity code is required");
+        }
+        if (mFoId <= 0) {
+            problems.add("A field officer must be selected");
+        }
+        if (mBranchId <= 0) {
+            problems.add("A branch must be selected");
+        }
+        if (mMaxMember <= 0) {
+            problems.add("Maximum member count must be greater than zero");
+        }
+        if (mIsSamityDayOpsolete != 0 && mIsSamityDayOpsolete != 1) {
+            problems.add("Samity day obsolete flag must be 0 or 1");
+        }
+        if (Double.isNaN(mLat) || mLat < MIN_LAT || mLat > MAX_LAT) {
+            problems.add("Latitude must be between -90 and 90");
+        }
+        if (Double.isNaN(mLng) || mLng < MIN_LNG || mLng > MAX_LNG) {
+            problems.add("Longitude must be between -180 and 180");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 }
